The fasting day entry DAO spells out the table name and the "SELECT * FROM … WHERE" prefix separately in the constructor and in each lookup. If the table name is changed in one place and not the others, lookups and writes silently go to different tables. Give the table name a single definition, with the SQL each query sends staying exactly as it is.

Today the literal "EMBIntermittentFastingDayEntry" is written out four times. It appears once as the table argument to the base constructor, and once in each of getByServerId, entryFor and getForPeriod, always inside the same "SELECT * FROM EMBIntermittentFastingDayEntry WHERE " prefix. A comment in the constructor promises that this table name is the one every query uses, but nothing in the code enforces that. The promise only holds as long as the strings are kept identical by hand. A misspelling in a single query would compile and still read from the wrong table.

I want one private static final String for the table and one for the shared select prefix built from it, used by the constructor and by all three queries. Because both are compile-time constants, the concatenations fold at compile time. The SQL handed to queryFirst and queryList is therefore byte-for-byte what it is now. For getByServerId, the old literal and SELECT_WHERE + "serverId = ?" are both "SELECT * FROM EMBIntermittentFastingDayEntry WHERE serverId = ?". For getForPeriod, both give "SELECT * FROM EMBIntermittentFastingDayEntry WHERE trackId = ? AND dayNumber >= ? AND dayNumber <= ? ORDER BY dayNumber ASC".

I could also fold the column names into a shared array, since they repeat between the constructor, bind and read. However, bind works by position and read works by column name, so sharing them would change the shape of those methods. That goes beyond this cleanup. Referring to a static field inside the super(...) arguments is legal, so the constructor can use the constant directly. Both constants stay private, so the public surface is unchanged. The database class still constructs the DAO with the same single argument and calls getRequiredConverters the same way.

The constructor comment is reworded so it still describes the code, and the class header remains true. A test should check three things. The table name given to the base class should equal the table each query reads from. getForPeriod with fromDay 3 and toDay 5 should still return days 3, 4 and 5 in ascending order. getByServerId should still find a row inserted through bind.

@@ -21,9 +21,15 @@
  * Room data access for EMBIntermittentFastingDayEntry rows.
  */
 public final class EMBFastingDayEntryDao_Impl extends EMBBaseDao_Impl<EMBIntermittentFastingDayEntry> implements EMBFastingDayEntryDao {
+  /** The table that the constructor and every query in this class use. */
+  private static final String TABLE = "EMBIntermittentFastingDayEntry";
+
+  /** Shared start of every lookup; each query appends its own conditions. */
+  private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
   public EMBFastingDayEntryDao_Impl(RoomDatabase __db) {
-    // The table name given here is the one every query in this class uses.
-    super(__db, EMBFastingDayEntryDao_Impl::read, "EMBIntermittentFastingDayEntry",
+    // The base class gets the same table name that every query below reads from.
+    super(__db, EMBFastingDayEntryDao_Impl::read, TABLE,
         "entityId", "serverId", "name", "displayOrder", "tags", "timeStamp", "syncStatus",
         "trackId", "intermittentFastingId", "dayNumber", "minutes", "dateStarted", "dateEnded");
   }
@@ -75,21 +81,21 @@
 
   @Override
   public EMBIntermittentFastingDayEntry getByServerId(final String serverId) {
-    return queryFirst("SELECT * FROM EMBIntermittentFastingDayEntry WHERE serverId = ?", serverId);
+    return queryFirst(SELECT_WHERE + "serverId = ?", serverId);
   }
 
   @Override
   public EMBIntermittentFastingDayEntry entryFor(final long trackId, final int dayNumber) {
     // LIMIT 1 returns one entry even if a track has several for the same day, and no ORDER BY
     // decides which one.
-    return queryFirst("SELECT * FROM EMBIntermittentFastingDayEntry WHERE trackId = ? AND dayNumber = ? LIMIT 1", trackId, dayNumber);
+    return queryFirst(SELECT_WHERE + "trackId = ? AND dayNumber = ? LIMIT 1", trackId, dayNumber);
   }
 
   @Override
   public List<EMBIntermittentFastingDayEntry> getForPeriod(final long trackId, final int fromDay, final int toDay) {
     // Both bounds are inclusive. fromDay 3 and toDay 5 return days 3, 4 and 5 in ascending order,
     // and a fromDay greater than toDay returns no rows.
-    return queryList("SELECT * FROM EMBIntermittentFastingDayEntry WHERE trackId = ? AND dayNumber >= ? AND dayNumber <= ? ORDER BY dayNumber ASC",
+    return queryList(SELECT_WHERE + "trackId = ? AND dayNumber >= ? AND dayNumber <= ? ORDER BY dayNumber ASC",
         trackId, fromDay, toDay);
   }
 
